The test driver can tap views but cannot press the phone's back key, so nobody can check how the app's screens respond to back. Tests need a way to press back as a user would, letting the app's own back handling decide what happens.

The driver already imitates a finger. `click` dispatches a down and an up `MotionEvent` to the view, with `idle()` before and after, so the app reacts as it would on a phone. Every other step is a tap, a scroll, bringing the stand-in monitor into range, or time passing. The system back key has no counterpart. A test of going back from the disclaimer, or from the questions to home, cannot be written in the same style. A test could call `activity.onBackPressed()` itself, but that skips the key dispatch that a real press goes through, and it works against the driver's habit of acting through input rather than calling into the activity.

I want a `back()` step that mirrors `click`. It sends a `KeyEvent` pair with `KEYCODE_BACK` through `activity.dispatchKeyEvent`, down at `now` and up at `now + 50`, matching the timing `click` uses for its touch. The activity's key dispatcher state marks the up event as tracked after the down, so the activity handles it as a back press. That probably reaches the androidx back dispatcher and the fragment manager, the same path a user's press takes. The step idles the main looper before and after, like `click`, and returns `this` so tests can chain it, for example `app.click(R.id.breath_test_btn).back()`. It also needs an import of `android.view.KeyEvent` next to the other `android.view` imports.

The driver does not decide what back should do. If the fragment container has a back stack entry, a test should find `screen()` showing the earlier fragment afterwards. For example, back from the disclaimer should probably land on the home screen. With nothing left to pop, the activity probably finishes, and a test can assert `app.activity.isFinishing()`. I also leave `activity` unchanged after the press, so later calls still refer to the same activity. Existing callers are untouched, because nothing about `click`, `screen` or the timing helpers changes.

@@ -5,6 +5,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +68,16 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+        return this;
+    }
+
+    /** Presses the phone's back key as a user would; the app's own back handling decides what happens. */
+    AppDriver back() {
+        idle();
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        activity.dispatchKeyEvent(new KeyEvent(now, now + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
         idle();
         return this;
     }
